When the network is down, the status bar on the door screen tells the user to check the connection, but tapping it does nothing. Tapping it should open the system's network settings, or say so briefly if they cannot be opened, so users can fix the problem directly.

When the status is visible and has no progress indicator, setStatus attaches a click listener to statusLayout, but its onClick body is empty. The bar therefore swallows the tap and gives nothing back. That state is probably only used for the offline message, since the connecting message would carry the progress indicator; I still have to check the callers of setStatus. For someone who has just been told the network is down, the obvious next step is the settings screen, and the bar is already the thing they would tap.

I keep the condition visibility == View.VISIBLE && !showProgress and give the existing listener something to do. A separate button would need layout work for the same result, and a new parameter on setStatus would make every caller state what this condition already expresses. For the destination I choose Settings.ACTION_WIRELESS_SETTINGS over the Wi-Fi screen, because the missing connection may just as well be mobile data or airplane mode.

Some devices, particularly stripped-down ones, have no activity for that action, and startActivity then throws ActivityNotFoundException. Left uncaught, a tap on a hint would crash the app. I catch exactly that exception, print the stack trace and show a short toast, so the tap never ends in silence. The comment above the condition calls the listener a no-op, which stops being true, so it has to change too. The bar still consumes the tap as before. Refreshing the status once the user comes back is probably covered by the fragment's resume and connectivity handling, so I add nothing for it here.

With View.VISIBLE and showProgress false, a tap runs an empty method today; afterwards it opens the wireless settings, or shows 无法打开网络设置 where no such screen exists. With View.VISIBLE and showProgress true, the condition is false both before and after, so a tap while connecting does not lead to settings. A test should pin down both cases, checking the action of the started intent in the first, plus the missing-activity case with its toast.

@@ -9,6 +9,7 @@
  */
 package com.ralmenix.lxj.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -516,13 +518,21 @@
 		} else {
 			statusProgress.setVisibility(View.GONE);
 		}
-		// A visible status without a progress bar gets a no-op click listener, which makes the bar
-		// clickable so taps on it are consumed.
+		// A visible status without a progress bar asks the user to check the network, so a tap on
+		// the bar opens the system network settings.
 		if (visibility == View.VISIBLE && !showProgress) {
 			statusLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					// Some devices have no wireless settings screen; startActivity then throws
+					// ActivityNotFoundException, and a toast is shown instead.
+					try {
+						getActivity().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						UiUtils.showToast("无法打开网络设置");
+					}
 				}
 			});
 		} else {
